Reading servers fails outright when the query result has no isSpecialServer column, even though that flag is only a marker and every other field is present. Such results should load normally, with each server treated as a regular, non-special server.

Both branches of readServers look up all nine column positions with CursorUtil.getColumnIndexOrThrow before the loop. If the result lacks isSpecialServer, the lookup throws and the finally block closes the cursor, so the caller gets nothing at all. The data that identifies and describes a server (id, name, category, ip, working, test_ip, verified, speed) may be fully present, yet one missing boolean column discards every row. This is the strictest possible reading for a flag that has an obvious default.

I want to make only this column optional. CursorUtil.getColumnIndex comes from the same Room helper class the file already uses. It returns -1 for a missing column instead of throwing. In the row mapping, a -1 index should produce false without touching the cursor, because calling getInt with -1 would fail. I am not making the other columns optional. The id, name and the rest are the substance of a Server, so a result without them is genuinely wrong and should keep failing fast. Both branches need the same change because they perform the same mapping step for step. Otherwise kind 0 and kind 1 reads would disagree. The comment that promises a throw for any of the nine missing columns becomes false, so it has to say that eight are required and the flag is optional.

Today, for a row whose isSpecialServer column holds 1, the value is read as true, and a stored 0 is read as false. Both stay the same, because the index is a real position whenever the column exists. For a result that omits the column, readServers currently throws from the column lookup. With the new behaviour, every row maps to a Server with isSpecialServer false. An empty result without the column gives an empty list rather than an exception.

The current reads from ServerDao almost certainly project full Server rows, so they should see no difference. A test should run a projection without isSpecialServer and expect false on every row. It should also check that full rows still report 1 as true, and that a result missing, say, ip still throws.

@@ -45,7 +45,7 @@
                 Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
                     // Column positions are looked up by name once before the loop, so a result
-                    // lacking any of these nine columns throws before any row is read.
+                    // lacking any of the first eight columns throws before any row is read.
                     int firstColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int secondColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int thirdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
@@ -54,7 +54,9 @@
                     int sixthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "test_ip");
                     int seventhColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int eighthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-                    int ninethColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSpecialServer");
+                    // The special-server flag is optional: a result without it gives -1 here and
+                    // every row then reads as a regular server.
+                    int ninethColumnIndex = CursorUtil.getColumnIndex(cursor, "isSpecialServer");
                     // Sized from the row count, so a query with no rows returns an empty list,
                     // never null.
                     ArrayList<Server> arrayList = new ArrayList<>(cursor.getCount());
@@ -98,7 +100,7 @@
                         // matching how the adapters bind these flags.
                         verified = cursor.getInt(seventhColumnIndex) != 0;
                         speed = cursor.getFloat(eighthColumnIndex);
-                        isSpecialServer = cursor.getInt(ninethColumnIndex) != 0;
+                        isSpecialServer = ninethColumnIndex != -1 && cursor.getInt(ninethColumnIndex) != 0;
                         // Arguments follow the order the adapters bind in: id, name, category, ip,
                         // working, link, verified, speed, special.
                         Server server = new Server(id, name, category, ip, working, download_link, verified, speed, isSpecialServer);
@@ -123,7 +125,7 @@
                     int sixthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "test_ip");
                     int seventhColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
                     int eighthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-                    int ninethColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSpecialServer");
+                    int ninethColumnIndex = CursorUtil.getColumnIndex(cursor, "isSpecialServer");
                     ArrayList<Server> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id;
@@ -159,7 +161,7 @@
                         }
                         verified = cursor.getInt(seventhColumnIndex) != 0;
                         speed = cursor.getFloat(eighthColumnIndex);
-                        isSpecialServer = cursor.getInt(ninethColumnIndex) != 0;
+                        isSpecialServer = ninethColumnIndex != -1 && cursor.getInt(ninethColumnIndex) != 0;
                         Server server = new Server(id, name, category, ip, working, download_link, verified, speed, isSpecialServer);
                         arrayList.add(server);
                     }
